The trusted-server setup accepts exactly one leaf certificate hash. A server that is about to get a new key cannot be pinned to the old and new hash at once, so rotating the certificate means a window in which connections fail. A list sent from Dart is also mangled into its string form rather than read as several hashes.

The setup, including the code paths that build clients directly, should accept several hashes, either as one string separated by commas, semicolons or whitespace, or as a list. Any matching hash should pass. A single hash should behave exactly as today.

Today configureTrustedServer reads leafSha256 from the method call's map through value.toString().trim() and treats a blank result as absent. It then passes the string to trustedClient, which trims and lowercases it again, rejects an odd length, decodes each pair of characters with Integer.parseInt(…, 16), Base64-encodes the bytes behind a sha256/ prefix, and builds a CertificatePinner holding exactly one CertificatePinner.Pin for the host. So the whole pinning path is shaped around a single hash.

That is a practical gap for this plugin's job. A pinned client refuses every chain whose keys do not match the pin. When the server behind the host is about to switch keys, the only safe move is to pin both the current and the upcoming hash for a while, and then drop the old one. With one pin, the client either breaks before the switch or breaks after it. OkHttp itself already supports this. The set given to CertificatePinner may hold several Pin entries for the same host, and a chain passes when any one of them matches. The limitation sits in how this file parses the argument, not in the library.

The second weakness is the argument type. Pigeon-free method channels deliver a Dart List as a java.util.List. The toString call that the comment above serverUrl excuses ("a value that is not a string is used in its string form") turns a list of two hashes into something like "[0aff, 0b00]". That string is 12 characters, an even length, so it passes the odd-length check and then parseInt fails on "[0" with NumberFormatException. A caller who naturally passes a list gets an exception, not pinning.

I want two shapes to work for leafSha256: a string holding one or more hashes separated by commas, semicolons or whitespace, and a collection of such strings. Splitting the string belongs in trustedClient, not configureTrustedServer, because trustedClient is public and is also called directly with a plain string taken from a plan's leafSha256 field. If I only taught configureTrustedServer to handle lists and produced several clients or pinners there, that direct caller would never gain multi-pin support. So configureTrustedServer normalises a collection into one comma-joined string, and trustedClient does the splitting for everyone.

For the split I add a small public static helper, splitLeafPins. It trims and lowercases the whole value, splits on the regex [,;\s]+, skips empty pieces, and collects the pieces in a LinkedHashSet so that a hash listed twice appears once in its first position. A null value gives an empty list. Splitting on whitespace as well as commas is deliberate, because hashes copied from a terminal are often separated by spaces or newlines. Colons are not separators, since some tools print fingerprints with colons between bytes, and those are usually certificate fingerprints rather than the public-key hash that OkHttp compares. Quietly accepting them would invite the wrong kind of hash. A colon inside a piece therefore keeps failing, in the odd-length check or in parseInt, as it does now.

The hex-to-pin conversion moves into a second helper, hexToOkHttpPin, so that it can run once per hash. It keeps the exact rules of the current inline code. An odd length throws IllegalArgumentException with the same message, "Invalid hex-encoded SHA-256 value", and a non-hex pair makes parseInt throw NumberFormatException. I keep the worked example in its comment: "0aff" gives the bytes 0x0a and 0xff and the pin sha256/Cv8=. I do not add a check that the hash is exactly 64 digits. Today any even length is accepted, and changing which inputs throw is outside this task.

In trustedClient the single normalizedPin block becomes a loop. It calls splitLeafPins, and if the list is non-empty, converts every hash and adds a Pin for host to the list handed to CertificatePinner through CollectionsKt.toSet, as before. Because every hash is converted before the pinner is built, one malformed hash throws and rejects the whole configuration rather than being dropped silently. Dropping it would leave the client pinned to fewer keys than the caller asked for, and a rotation could then fail later with no clue why. An empty list, which covers null, blank, or something like ", ;", means no pinner at all. That matches the present rule that a blank pin counts as none.

For the collection case in configureTrustedServer I add joinPinList. It walks the collection, skips null elements and elements whose trimmed string form is empty, joins the rest with commas, and returns null when nothing is left. The existing line that maps an empty leafSha256 to null stays after it, so both branches end in the same null-or-non-blank state. serverUrl and rootCaPem keep their toString handling unchanged. I adjust the comment above serverUrl so that it no longer claims every non-string value is used in its string form.

Take two example inputs. With leafSha256 set to "0aff,0b00", the current code trims and lowercases to the same string. Its length is 9, odd, so it throws IllegalArgumentException. Under the new code it splits into "0aff" and "0b00", giving pins sha256/Cv8= and sha256/CwA=, and the client accepts a chain matching either. With a Dart list ["0aff", "0b00"], the current code fails in parseInt on "[0". The new code joins the list to "0aff,0b00" and reaches the same two pins.

The single-hash case is what HubService and most callers rely on, so it must not move. For a value without commas, semicolons or inner whitespace, splitLeafPins yields one piece equal to the old trimmed, lowercased normalizedPin. hexToOkHttpPin produces the same pin string, and the pinner holds the same single Pin. Results, exceptions and messages for such inputs are unchanged. The only inputs whose outcome changes are ones that previously threw: a string with separators, or a collection.

There is one subtle case. A value such as "ab cd" used to be read as a single five-character hash and rejected for its odd length. Now it is two two-character hashes, each passed to OkHttp. That is consistent with the existing policy of not validating hash length. A wrong-length hash simply never matches a real key, so it is harmless beyond being useless. I mention it in the helper's doc so nobody is surprised.

The comments that describe pinning all need updating: the file header's "can pin a hash", trustedClient's "pins that leaf certificate", the note that a pinner makes connections succeed only if a certificate "matches the pin", and the configureTrustedServer doc describing leafSha256. The remaining text of that doc, about INVALID_ARGUMENT for a missing serverUrl or rootCaPem, the host exception, and result.success(null), still holds and stays. I need java.util.List and java.util.LinkedHashSet as new imports. Collection, ArrayList, Base64 and Locale are already imported.

A test should pin down several things. A single hex hash yields exactly one Pin equal to what the old code produced. "0aff,0b00", "0aff 0b00" and "0AFF;0b00;0aff" all yield the same two pins in that order. A list argument reaches the same result through configureTrustedServer, with null and blank elements ignored. An odd-length or non-hex element still throws, and throws even when it is not the first one. A list of only blanks leaves the client without a certificate pinner and still sends result.success(null).

@@ -5,8 +5,8 @@
  * method channel. Detaching unwires the same channels and releases every player. createPlayer
  * creates a texture, an event channel named after the texture id, and a player, then stores the
  * player in videoPlayers under that id, and the per-player methods look it up there.
- * configureTrustedServer builds an OkHttp client that trusts given CA certificates and can pin a
- * hash, and stores it per host in a shared map.
+ * configureTrustedServer builds an OkHttp client that trusts given CA certificates and can pin one
+ * or more hashes, and stores it per host in a shared map.
  */
 package app.video;
 
@@ -64,6 +64,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -550,7 +552,10 @@
 
   /**
    * Reads serverUrl, rootCaPem and leafSha256 from the call's map arguments, trimming each one and
-   * treating blank values as absent. A missing serverUrl or rootCaPem is reported through
+   * treating blank values as absent. leafSha256 may be a single string holding one or more hashes
+   * separated by commas, semicolons or whitespace, or a list of such strings, so that a
+   * replacement key can be pinned next to the current one before it is deployed. A missing
+   * serverUrl or rootCaPem is reported through
    * result.error as INVALID_ARGUMENT, but a URL without a host throws instead. On success, the
    * client from trustedClient is stored under the lowercased host and result.success(null) is
    * sent. Exceptions thrown by trustedClient propagate without any result being sent.
@@ -564,15 +569,21 @@
     String leafSha256 = null;
     if (args != null) {
       Object value = args.get("serverUrl");
-      // toString accepts any argument type, so a value that is not a string is used in its string
-      // form.
+      // toString accepts any argument type, so for serverUrl and rootCaPem a value that is not a
+      // string is used in its string form. leafSha256 also accepts a list, handled below.
       serverUrl = value != null ? value.toString().trim() : null;
       if (serverUrl != null && serverUrl.isEmpty()) serverUrl = null;
       value = args.get("rootCaPem");
       rootCaPem = value != null ? value.toString().trim() : null;
       if (rootCaPem != null && rootCaPem.isEmpty()) rootCaPem = null;
       value = args.get("leafSha256");
-      leafSha256 = value != null ? value.toString().trim() : null;
+      // A list of hashes is joined with commas, which trustedClient splits again. Null and blank
+      // elements are skipped, so an empty list counts as no pin at all.
+      if (value instanceof Collection) {
+        leafSha256 = joinPinList((Collection) value);
+      } else {
+        leafSha256 = value != null ? value.toString().trim() : null;
+      }
       if (leafSha256 != null && leafSha256.isEmpty()) leafSha256 = null;
     }
     if (serverUrl == null || serverUrl.trim().isEmpty()) {
@@ -602,7 +613,9 @@
 
   /**
    * An OkHttp client that trusts only the CA certificates of rootCaPem and, when leafSha256 (hex)
-   * is given, pins that leaf certificate for host. Bad PEM or pin values are thrown.
+   * is given, pins its hashes for host. leafSha256 may hold several hashes separated by commas,
+   * semicolons or whitespace, and a connection is accepted when any one of them matches. Bad PEM
+   * or pin values are thrown.
    */
   public static OkHttpClient trustedClient(String host, String rootCaPem, String leafSha256)
       throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
@@ -643,42 +656,91 @@
         clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
         clientBuilder.retryOnConnectionFailure(true);
 
-        String normalizedPin;
-        // Trimmed and lowercased here too, because trustedClient is public and may be called
-        // without configureTrustedServer's cleanup. A blank pin counts as none.
-        if (leafSha256 == null
-            || (normalizedPin = leafSha256.trim().toLowerCase(Locale.US)).isEmpty()) {
-          normalizedPin = null;
-        }
-        // Optionally pin the certificate by its hex-encoded SHA-256 hash.
-        if (normalizedPin != null) {
+        // Split, trimmed and lowercased here too, because trustedClient is public and may be
+        // called without configureTrustedServer's cleanup. A blank value yields no hashes and
+        // counts as no pin.
+        List<String> hexPins = splitLeafPins(leafSha256);
+        // Optionally pin one or more certificates by their hex-encoded SHA-256 hashes. Listing
+        // several lets a replacement key be accepted alongside the current one.
+        if (!hexPins.isEmpty()) {
           ArrayList pins = new ArrayList();
-          int length = normalizedPin.length();
-          // Each byte needs two hex digits, so an odd length is rejected. A pair that is not hex
-          // makes parseInt throw NumberFormatException.
-          if (length % 2 != 0) {
-            throw new IllegalArgumentException("Invalid hex-encoded SHA-256 value");
+          for (String hexPin : hexPins) {
+            // Every hash is converted before the client is built, so one bad hash rejects the
+            // whole configuration rather than silently dropping that pin.
+            pins.add(new CertificatePinner.Pin(host, hexToOkHttpPin(hexPin)));
           }
-          byte[] hashBytes = new byte[length / 2];
-          for (int i = 0; i < length; i += 2) {
-            // Pairs are decoded in order. For example, "0aff" gives the bytes 0x0a and 0xff, which
-            // is stored as -1.
-            hashBytes[i / 2] = (byte) Integer.parseInt(normalizedPin.substring(i, i + 2), 16);
-          }
-          // OkHttp pins are written as sha256/ followed by the standard Base64 of the hash, so the
-          // hex input is re-encoded. The bytes 0x0a 0xff become sha256/Cv8=. OkHttp compares this
-          // against the SHA-256 of each certificate's public key in the chain.
-          String pin = "sha256/" + Base64.getEncoder().encodeToString(hashBytes);
-          pins.add(new CertificatePinner.Pin(host, pin));
           CertificatePinner certificatePinner = new CertificatePinner(CollectionsKt.toSet(pins), null);
           clientBuilder.certificatePinner(certificatePinner);
         }
         // With a pinner set, connections to host succeed only if a certificate in the chain
-        // matches the pin. Other hostnames are not constrained by the pin.
+        // matches at least one of the pins. Other hostnames are not constrained by the pins.
         return new OkHttpClient(clientBuilder);
       }
     }
     // Reached only when the factory yields no X509TrustManager.
     throw new IllegalStateException("No X509TrustManager available");
   }
+
+  /**
+   * Splits leafSha256 into its hex-encoded SHA-256 hashes. Commas, semicolons and whitespace
+   * separate the hashes, empty pieces are skipped, and each hash is lowercased. A hash that occurs
+   * twice is kept once, where it first appears. For example, " AB01, cd02;ab01 " gives ab01 and
+   * cd02. A null or blank value gives an empty list. Hash lengths are not checked here, so "ab cd"
+   * gives the two hashes ab and cd.
+   */
+  public static List<String> splitLeafPins(String leafSha256) {
+    LinkedHashSet<String> hashes = new LinkedHashSet<>();
+    if (leafSha256 == null) {
+      return new ArrayList<>(hashes);
+    }
+    for (String part : leafSha256.trim().toLowerCase(Locale.US).split("[,;\\s]+")) {
+      if (!part.isEmpty()) {
+        hashes.add(part);
+      }
+    }
+    return new ArrayList<>(hashes);
+  }
+
+  /**
+   * Turns one hex-encoded SHA-256 hash into an OkHttp pin. Each byte needs two hex digits, so an
+   * odd length is rejected, and a pair that is not hex makes parseInt throw NumberFormatException.
+   */
+  public static String hexToOkHttpPin(String hexPin) {
+    int length = hexPin.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Invalid hex-encoded SHA-256 value");
+    }
+    byte[] hashBytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      // Pairs are decoded in order. For example, "0aff" gives the bytes 0x0a and 0xff, which is
+      // stored as -1.
+      hashBytes[i / 2] = (byte) Integer.parseInt(hexPin.substring(i, i + 2), 16);
+    }
+    // OkHttp pins are written as sha256/ followed by the standard Base64 of the hash, so the hex
+    // input is re-encoded. The bytes 0x0a 0xff become sha256/Cv8=. OkHttp compares this against
+    // the SHA-256 of each certificate's public key in the chain.
+    return "sha256/" + Base64.getEncoder().encodeToString(hashBytes);
+  }
+
+  /**
+   * Joins the string forms of a list of hashes with commas, trimming each element and skipping
+   * null or blank ones. Returns null when no element is left.
+   */
+  public static String joinPinList(Collection values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object element : values) {
+      if (element == null) {
+        continue;
+      }
+      String text = element.toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(text);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
